When a rider's remark does not reach an order, the remark screen leaves nothing in the device log to explain it. A refused answer from the server passes without a trace from this screen, a failed request is not recorded here either, and opening the screen with an empty order id goes unnoticed. Please make the log show when the screen opens and for which order, when a remark is sent, and how each request ended and after how long. The remark text itself must not be written out. What the user sees, sends and stores stays as it is.

The screen does one job: it sends `content` for `orderId` and, if `bean.isSuccess()` is true, stores the text with MMKV, sets the result code and finishes. When `isSuccess()` is false, `onNext` simply ends, because the `if` has no other branch. The comment there says the screen stays open and nothing is stored, which is sensible behaviour, but from the outside it looks the same as a button that did nothing. Someone reading the device log cannot tell whether a request was sent, refused or broken off by an error.

Three endings need to be told apart: accepted, refused by the server, and failed before a usable answer arrived. The first two are both visible in `onNext`, so I log them there, with an `else` for the refusal. I use `Log.d` for the routine steps and `Log.w` for the refusal and the error, so that a filter on warnings shows only the problems. The refusal line says only that the server refused, because `isSuccess()` is the only member of `BaseBean` these lines use, and I do not want to guess at a message field.

For the error case I could override `onError` in the anonymous `ToastSubscriber`. That class probably shows the toast in its own `onError`, so an override that forgets to call the parent would silently remove it, and I would also depend on its exact signature. A `doOnError` in the chain only observes the error and passes it on, so the subscriber still receives it as it does now. I place it right after `sanitizeStringJson()`, so an error raised in the service call or in that step is covered. The message includes the exception's class name as well as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely error on a phone with a poor connection.

The remark is free text and may hold an address or a phone number, so my messages contain only its length. Together with the order id, that is enough to recognise a blank remark or match a request to its outcome. The same holds when the screen opens, where I log the length of the prefilled text. The `orderReMark?.length` expression prints `null` when the extra is missing, which differs visibly from the 0 of an empty remark.

An empty order id deserves its own warning at opening. `start` requires a non-null `orderId`, but it accepts an empty string, and the buy, deputy and queue view models pass on whatever their activity holds. With an empty id the present code still sends the request and, if it is accepted, stores the text under a key built from that empty id. I only report this and do not block it, since refusing to open would be a change in behaviour that nobody asked for here.

Take order `A17` and the remark `leave at door`, which has 13 characters. Today neither a refusal nor an acceptance writes a line from this code. Afterwards the tap logs `send remark: orderId=A17, length=13`. If the server refuses after 240 ms, the log continues with `remark refused by server: orderId=A17, after 240 ms`. If it accepts after the same time, the line is `remark saved: orderId=A17, length=13, after 240 ms`, and the screen closes as before. With an empty id, opening the screen logs the warning about the missing order id, where today nothing is written.

The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request runs and would then give a wrong or negative number. One case still has no outcome line. The request is bound to `ActivityEvent.DESTROY`, so closing the screen early most likely ends the stream without an answer or an error. A send line with no line after it therefore points to a screen closed early, and I note that in a comment beside the send.

A test should feed the service an accepted answer, a refused one and an error, and check that each gives exactly one outcome line at the expected level. It should also check that no message built here contains the remark text. The existing effects need pinning too: only the accepted answer writes to MMKV, sets `RUNMAN_REAMRK_CODE` and finishes, and the error still reaches `ToastSubscriber`.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 
@@ -53,6 +55,11 @@
      */
     const val RUNMAN_REAMRK_CODE = 996
 
+    /**
+     * Log tag. Messages carry the length of a remark, never its text, which may hold personal data.
+     */
+    private const val TAG = "RunManRemarkActivity"
+
     fun start(activity: Activity, orderId: String, remark: String = "") {
       val starter = Intent(activity, RunManRemarkActivity::class.java)
       starter.putExtra("order_id", orderId)
@@ -65,6 +72,12 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     setTitle("填写备注")
+    if (orderId.isNullOrEmpty()) {
+      // The screen still works as usual; the warning points at the caller that passed no id.
+      Log.w(TAG, "opened without an order id, a remark cannot be matched to an order")
+    } else {
+      Log.d(TAG, "opened: orderId=$orderId, prefill length=${orderReMark?.length}")
+    }
     // Puts the cursor after the prefilled text, so "abc" gives selection 3; a null extra skips
     // prefilling.
     orderReMark?.apply {
@@ -80,20 +93,35 @@
     // The text is read once at click time and captured, so the same string is both sent and
     // stored, even if the field changes while the request runs.
     val content = etRemark.text.toString()
+    val startedAt = SystemClock.elapsedRealtime()
+    // A send line without an outcome line after it means the screen was probably closed first.
+    Log.d(TAG, "send remark: orderId=$orderId, length=${content.length}")
     commonApiService.orderRunmanRemark(orderId, content)
         .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
         .sanitizeStringJson()
+        // Only observes the error, the subscriber below still receives it. The class name is in
+        // the message because Log prints no stack trace for an UnknownHostException.
+        .doOnError { error ->
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.w(TAG, "remark request failed: orderId=$orderId, after $elapsed ms, " +
+              "error=${error.javaClass.name}", error)
+        }
         .compose(applyLoading())
         .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
           override fun onNext(bean: BaseBean<Any>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // On failure the screen stays open and nothing is stored locally.
             if (bean.isSuccess()) {
               // Storing only after the server accepts keeps the local copy from running ahead of
               // the server.
               MMKV.defaultMMKV()
                   .putString(Constant.getRemarkKey(orderId), content)
+              Log.d(TAG, "remark saved: orderId=$orderId, length=${content.length}, " +
+                  "after $elapsed ms")
               setResult(RUNMAN_REAMRK_CODE)
               finish()
+            } else {
+              Log.w(TAG, "remark refused by server: orderId=$orderId, after $elapsed ms")
             }
           }
         })
